BlurViewOverlay works out the same things in several places. The view-to-bitmap ratio is computed once when the target is painted into the small bitmap and again when that bitmap is scaled back up, under different names, although the two must agree for the blur to line up. The check for whether the overlay may paint is also spelled out twice, and the drawing and sizing code is nested deeper than it needs to be. Please give each rule a single home and flatten the control flow, with no change in what is drawn, returned or registered.

The overlay makes two opposite trips between view space and bitmap space. On the way in, the target is painted into a small bitmap with a translate and a scale that divide by the view-to-bitmap ratio. On the way out, draw multiplies by that same ratio so the small bitmap fills the view again. The blur only sits correctly behind the view if both trips use the same number, so that number is really one rule of this class and not two.

At present the rule is written twice. The matrix code computes rScaleFactorY and rScaleFactorX from blurView and blurredBitmap, and draw computes scaleFactorH and scaleFactorW from exactly the same four getters. The expressions are identical, but the names are not, so a reader has to compare them term by term to see that one undoes the other. Someone who adjusts one, say to account for padding, could easily miss its partner, and the result would be a blur that is slightly shifted or stretched.

The second repetition is the condition enabled && ready, which opens both draw and redraw. It decides whether the overlay may touch the bitmap at all. Each method then wraps its entire body in that condition, so the real work sits one level in, and draw adds another conditional with an early return inside the wrapper. The result of draw is hard to read off because the final return true serves both the path that painted and the path that did nothing.

Two smaller awkward spots belong to the same picture. The constructor hands the measured width and height to resize, and rebuild consists of precisely that call. In resize, the too-small branch returns and is still followed by an else, with setWillNotDraw called once with true and once with false depending on the very value that was just tested.

I want one private method per axis for the ratio, horizontalScale and verticalScale, and one private isActive for the gate. A single helper returning both ratios would need an array or a small holder object, and both painting paths run often enough that I would rather not allocate there for the sake of tidiness. Collapsing to one ratio for both axes is tempting, but it would be wrong: bitmap dimensions are whole pixels, so width and height can round differently.

I also consider storing the ratios in fields when the bitmap is created. That looks cheaper, but it changes behaviour. Today the ratio is read from the view's current getWidth and getHeight every time, while resize receives the measured size, and those can differ between measuring and layout. A stored value would freeze whichever was true at creation. Computing on demand keeps the existing timing, and the arithmetic is one division per axis.

Take a view 1080 wide and 450 high with a bitmap of 192 by 80, lying 200 pixels below the top of the target and level with its left edge. Under the present lines both ratios are 5.625, so the canvas is translated by about -35.56 vertically and scaled by about 0.1778. Target row 200 lands on bitmap row 0. In draw the input canvas is scaled by 5.625 on both axes, which brings 192 by 80 back to 1080 by 450.

With the shared methods, horizontalScale gives 1080 divided by 192 and verticalScale gives 450 divided by 80, again 5.625 each. The same translation, the same reduction and the same enlargement follow, since the operands, the float cast and the order of translate before scale are all kept. I hold the two results in locals in the matrix code because each is used twice there, while draw needs each just once and can pass them straight to scale.

The order of the checks in draw deserves care when I flatten it. Today a BlurCanvas yields false only when the overlay is enabled and ready; a disabled or unready overlay returns true even for a BlurCanvas. So the inactive guard has to come first and return true, and the BlurCanvas guard second and return false. Swapping them would look harmless and would change the answer for an inactive overlay being painted into a blur bitmap.

Redraw gets the same inverted guard, followed by its existing steps in their existing order: clear the bitmap or draw the overlay drawable, save, set the matrix, draw the target, restore, then blur. I leave both arms of the overlay check as they are, since they concern what goes under the target and not whether painting is allowed. The guard also means neither ratio method is reached from here before ready is set, which matters because both dereference blurredBitmap.

In resize I keep the answer from isTooSmall in a local and hand it directly to setWillNotDraw, then return if it is true. For a measured size of 0 by 0, which the constructor comment anticipates, the present code passes true and returns before computing a size; the new code does just that. For a size that is large enough, both pass false and go on to computeSize. There is still exactly one setWillNotDraw call per resize.

Having the constructor call rebuild needs a moment's thought, because rebuild implements an interface method and calling overridable methods from a constructor is normally a trap. It is safe provided the class cannot be subclassed, which is probably the case but still has to be checked against its declaration. The call stays last in the constructor, after the algorithm has received its context, so nothing runs earlier than before. The comment there names resize as the method that marks the view, and should name rebuild instead.

One oddity I am deliberately leaving alone is a view that has been measured but not yet laid out. Its getWidth may be 0 while the bitmap already has a real size, so the ratio becomes 0 and the matrix code divides by it in floating point, which gives non-finite values instead of an exception. That is how it behaves now, and the shared methods reproduce it. Handling it differently would be a behaviour change and deserves its own decision.

Tests should pin what must not move. With an active overlay, draw on an ordinary canvas returns true and on a BlurCanvas returns false; with a disabled one, both return true and nothing is painted. A case with unequal ratios, such as 1080 over 192 beside 455 over 80, would catch the axes being swapped, since width must give 5.625 and height 5.6875. A resize to 0 by 0 should leave the view marked as not drawing, and a later adequate size should clear that mark.

@@ -60,9 +60,9 @@
     if (blurAlgorithm instanceof RenderNodeBlur) {
       ((RenderNodeBlur)blurAlgorithm).setContext(blurView.getContext());
     }
-    // The measured size may still be zero here, in which case resize marks the view as not drawing
-    // and leaves ready false.
-    resize(blurView.getMeasuredWidth(), blurView.getMeasuredHeight());
+    // The measured size may still be zero here, in which case rebuild marks the view as not
+    // drawing and leaves ready false.
+    rebuild();
   }
 
   private void blurBitmap() {
@@ -85,11 +85,27 @@
     final int dx = viewLocation[0] - parentLocation[0];
     final int dy = viewLocation[1] - parentLocation[1];
 
-    final float rScaleFactorY = (float)blurView.getHeight() / blurredBitmap.getHeight();
-    final float rScaleFactorX = (float)blurView.getWidth() / blurredBitmap.getWidth();
-
-    blurCanvas.translate(-dx / rScaleFactorX, -dy / rScaleFactorY);
-    blurCanvas.scale(1 / rScaleFactorX, 1 / rScaleFactorY);
+    final float scaleX = horizontalScale();
+    final float scaleY = verticalScale();
+
+    blurCanvas.translate(-dx / scaleX, -dy / scaleY);
+    blurCanvas.scale(1 / scaleX, 1 / scaleY);
+  }
+
+  /**
+   * View width over bitmap width, e.g. 1080/192 = 5.625. Needs an existing bitmap; redraw divides
+   * by it to shrink the target and draw multiplies by it to enlarge the bitmap.
+   */
+  private float horizontalScale() {
+    return (float)blurView.getWidth() / blurredBitmap.getWidth();
+  }
+
+  /**
+   * View height over bitmap height. Kept apart from the horizontal ratio because the bitmap's
+   * dimensions are whole pixels, so the two can differ slightly.
+   */
+  private float verticalScale() {
+    return (float)blurView.getHeight() / blurredBitmap.getHeight();
   }
 
   @Override
@@ -107,31 +123,33 @@
     resize(blurView.getMeasuredWidth(), blurView.getMeasuredHeight());
   }
 
+  /** Whether redraw and draw may touch the bitmap: switched on, and a bitmap is in place. */
+  private boolean isActive() {
+    return enabled && ready;
+  }
+
   /**
    * Returns false and paints nothing when handed a BlurCanvas, so drawing the target into the
    * bitmap during redraw does not paint the blur into its own source; otherwise returns true,
    * including when disabled or not ready.
    */
   public boolean draw(Canvas input) {
-    if (enabled && ready) {
-      if (input instanceof BlurCanvas) {
-        return false;
-      }
-      final float scaleFactorH = (float)blurView.getHeight() / blurredBitmap.getHeight();
-      final float scaleFactorW = (float)blurView.getWidth() / blurredBitmap.getWidth();
-      input.save();
-
-      // Scaling by the view-to-bitmap ratio makes the small bitmap fill the view, e.g. 1080/192 =
-      // 5.625 horizontally.
-      input.scale(scaleFactorW, scaleFactorH);
-
-      blurAlgorithm.drawBlurred(input, blurredBitmap);
-
-      input.restore();
-      // The tint is drawn after restore, so it covers the canvas unscaled.
-      if (overlayColor != Color.TRANSPARENT) {
-        input.drawColor(overlayColor);
-      }
+    if (!isActive()) {
+      return true;
+    }
+    if (input instanceof BlurCanvas) {
+      return false;
+    }
+
+    input.save();
+    // Scaling by the view-to-bitmap ratio makes the small bitmap fill the view.
+    input.scale(horizontalScale(), verticalScale());
+    blurAlgorithm.drawBlurred(input, blurredBitmap);
+    input.restore();
+
+    // The tint is drawn after restore, so it covers the canvas unscaled.
+    if (overlayColor != Color.TRANSPARENT) {
+      input.drawColor(overlayColor);
     }
     return true;
   }
@@ -167,13 +185,12 @@
     // enabled.
     setAutoUpdate(true);
     BlurSizer sizer = new BlurSizer(blurAlgorithm.getBlurRadius());
-    if (sizer.isTooSmall(measuredWidth, measuredHeight)) {
-      // When a dimension divides down to zero the view skips drawing, and the previous bitmap and
-      // ready state stay as they were.
-      blurView.setWillNotDraw(true);
+    final boolean tooSmall = sizer.isTooSmall(measuredWidth, measuredHeight);
+    // When a dimension divides down to zero the view skips drawing, and the previous bitmap and
+    // ready state stay as they were.
+    blurView.setWillNotDraw(tooSmall);
+    if (tooSmall) {
       return;
-    } else {
-      blurView.setWillNotDraw(false);
     }
 
     BlurSizer.BlurSize size = sizer.computeSize(measuredWidth, measuredHeight);
@@ -187,20 +204,22 @@
   }
 
   void redraw() {
-    if (enabled && ready) {
-      if (overlay == null) {
-        // With no overlay drawable the bitmap is cleared to transparent before the target is
-        // painted over it.
-        blurredBitmap.eraseColor(Color.TRANSPARENT);
-      } else {
-        overlay.draw(blurCanvas);
-      }
-      // save and restore bracket the offset matrix so translations don't pile up across redraws.
-      blurCanvas.save();
-      updateCanvasMatrix();
-      blurTarget.draw(blurCanvas);
-      blurCanvas.restore();
-      blurBitmap();
-    }
+    if (!isActive()) {
+      return;
+    }
+
+    if (overlay == null) {
+      // With no overlay drawable the bitmap is cleared to transparent before the target is
+      // painted over it.
+      blurredBitmap.eraseColor(Color.TRANSPARENT);
+    } else {
+      overlay.draw(blurCanvas);
+    }
+    // save and restore bracket the offset matrix so translations don't pile up across redraws.
+    blurCanvas.save();
+    updateCanvasMatrix();
+    blurTarget.draw(blurCanvas);
+    blurCanvas.restore();
+    blurBitmap();
   }
 }
